In the growth item menu, the like entry gives the same feedback whether the user likes an item or takes a like back. The label switches to "取消" for an item that is already liked, but the image still swells up exactly as it does for a new like, so the motion contradicts what was chosen. Withdrawing a like should look different: the image should shrink instead of grow. Liking an item should look as it does now. When the listener is told and when the menu closes must stay the same in both cases.

The like entry of this menu serves two opposite actions. init reads growthData.is_amaze and sets the label to "取消" when the item is already liked and to "赞" when it is not. The wording therefore follows the state of the item, and the user can tell beforehand what a tap will do.

The motion does not follow that state. The constructor builds a single ScaleAnimation, from 1.0f to 1.5f on both axes about the image centre, lasting 200 ms, and stores it in zanAnimation. Nothing in that construction knows about is_amaze, and it cannot, because the menu is constructed before any item is handed to it. So a withdrawn like is celebrated with the same swelling image as a fresh one.

The menu closes as soon as the animation ends, since onAnimationEnd calls dismiss. That leaves the movement of the image as practically the only feedback the menu itself gives after the tap. If it says "bigger" for both actions, a user who taps by mistake gets no hint of which way the tap went. That is the gap I want to close.

The natural counterpart of growing is shrinking, so for a cancel I scale the image from 1.0f down to 0.6f. That is clearly visible on a small icon without making it vanish, which could look like a drawing fault. The like keeps its 1.5f. I put both end scales into named constants, because two bare floats passed to the same kind of call would be easy to mix up.

Two items show the difference. Take one with is_amaze false: today the label is "赞" and the image ends at 1.5 times its size, and afterwards it is exactly the same. Take one with is_amaze true: today the label is "取消" and the image also ends at 1.5 times its size, whereas afterwards it ends at 0.6 times its size. Both run for 200 ms before the menu is dismissed.

I consider rebuilding the animation for each item inside init, but there are only ever two variants and nothing about them depends on the item beyond the flag. Building both once in the constructor keeps object creation where it already happens. Reversing the one growing animation is no good either: it would start the image at 1.5 times its size, a visible jump before the movement even begins.

Both variants need the same duration, the same fill behaviour and, above all, the same listener. Writing the listener out twice would invite the two copies to drift apart, for instance in the id check. I therefore move the construction into one private method that takes only the end scale. The constructor calls it twice, and the only difference between the two results is the number passed in.

The place to choose between them is init, in the same branch that sets the label. Label and motion are then decided by a single reading of is_amaze and cannot disagree while the menu is open. If the flag were read a second time at the moment of the tap, a data refresh in between could show "取消" and then play the growing image. One decision per show is simpler to reason about.

This also settles a subtle ordering question. onAnimationStart calls listener.zan, and the receiver probably changes is_amaze, either at once or after a server reply. Since the animation is already chosen and running by then, such a change cannot alter the motion halfway through. The changed flag is picked up the next time init runs, together with the new label.

The field zanAnimation keeps its name and its type and now simply points at whichever variant fits the current item. Whatever starts it today goes on doing so without needing to know that there are two. It has no value until an item has been passed through init, so it is worth checking that the like entry cannot start it before then; a menu normally has to be shown with an item before anyone can tap it.

The listener body moves over as it stands. bAnimation still becomes true at the start and false at the end, and with both variants sharing that one flag, repeated taps stay blocked whichever of them is running. An item with an id of 0 or below is still not reported to the listener, while its animation plays and the menu closes. For such an item with is_amaze true, the image now shrinks instead of growing, which is consistent with its label.

One detail of the move deserves care. In the constructor, the name listener inside the anonymous class means the constructor parameter, while in a separate method it means the field. The constructor is given the same object for both purposes, so the call reaches the same receiver as long as the field is assigned before any animation runs. I should confirm that assignment, but an animation cannot run during construction anyway.

The fill setting matters for the shrunken image just as it does for the enlarged one. With setFillAfter(true) the image holds 0.6 of its size while the menu goes away, instead of snapping back to full size at the last moment. init calls zanImage.clearAnimation() first on every run, so the next show starts from the normal size in either case. The comments that speak only of a kept like have to mention both directions. GrowthActivity creates the menu with new GrowthItemMenu(this, this) and acts as its OnMenuListener; neither the constructor's signature nor the interface changes, so it needs no adjustment.

A test should show the menu with an item that is not liked, tap the like entry and expect growth to 1.5, then do the same with a liked item and expect shrinking to 0.6. In both cases zan should arrive exactly once for a positive id, and the menu should be closed after the animation. Showing the same menu instance first with a liked and then with an unliked item is the most useful case, because it pins down that the choice is made afresh each time and that no leftover scale survives. An id of 0 should still produce no callback.

@@ -2,8 +2,9 @@
  * Popup action menu for a growth item with like, comment and gift entries, shown to the left of an
  * anchor view. show stores the item, refreshes labels through init and positions the popup; clicks
  * forward the item to the listener and close the menu. The like entry instead plays a short scale
- * animation. Its start notifies the listener, its end dismisses the popup, and bAnimation blocks
- * repeated taps while it runs.
+ * animation, growing the image for a like and shrinking it when a like is taken back. Its start
+ * notifies the listener, its end dismisses the popup, and bAnimation blocks repeated taps while it
+ * runs.
  */
 package garneRio.EduYunClient.plugin.plugin_growth.popwindow;
 
@@ -38,23 +39,33 @@
 	private GrowthData growthData;
 	private Context mContext;
 	private final int[] mLocation = new int[2];
+	// Scale at which the like image ends, starting from 1x: larger for a like, smaller when the
+	// like is taken back.
+	private static final float ZAN_LIKE_SCALE = 1.5f;
+	private static final float ZAN_CANCEL_SCALE = 0.6f;
+	private ScaleAnimation likeAnimation;
+	private ScaleAnimation cancelAnimation;
+	// Whichever of the two above fits the item being shown. init picks it together with the label.
 	private ScaleAnimation zanAnimation;
 	private boolean bAnimation = false;
 	private TextView zanText;
 	private ImageView zanImage;
 	
 	/**
-	 * Runs on every show. clearAnimation undoes the scale kept by setFillAfter from the last like,
-	 * and the like label flips to "取消" (cancel) when the item is already liked. The gift entry is
-	 * hidden for the current user's own items.
+	 * Runs on every show. clearAnimation undoes the scale kept by setFillAfter from the last like or
+	 * cancel. When the item is already liked, the like label flips to "取消" (cancel) and the
+	 * shrinking animation is picked, otherwise the growing one, so that label and motion agree.
+	 * The gift entry is hidden for the current user's own items.
 	 */
 	private void init(){
 		zanImage.clearAnimation();
 		if(growthData != null){
 			if(growthData.is_amaze){
 				zanText.setText("取消");
+				zanAnimation = cancelAnimation;
 			}else{
 				zanText.setText("赞");
+				zanAnimation = likeAnimation;
 			}
 			if(growthData.uid_send == BaseData.getInstance(mContext).uid){
 				giftlayout.setVisibility(View.GONE);
@@ -62,6 +73,37 @@
 				giftlayout.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+	
+	/**
+	 * Builds an animation for the like image that scales from 1x to toScale about the image centre
+	 * over 200 ms and holds the end size until init clears it. Liking and cancelling differ only in
+	 * toScale. Both notify the listener at the start and dismiss the menu at the end.
+	 */
+	private ScaleAnimation createZanAnimation(float toScale){
+		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, toScale, 1.0f, toScale,ScaleAnimation.RELATIVE_TO_SELF,0.5f,ScaleAnimation.RELATIVE_TO_SELF,0.5f);
+		scaleAnimation.setDuration(200);
+		scaleAnimation.setFillAfter(true);
+		scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				bAnimation = true;
+				// Items with id 0 or below are not passed to the listener, matching the comment
+				// and gift checks. The animation still runs and the menu still closes.
+				if(growthData.id > 0){
+					listener.zan(growthData);
+				}
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				bAnimation = false;
+				dismiss();
+			}
+		});
+		return scaleAnimation;
 	}
 	
 	public GrowthItemMenu(Context context,OnMenuListener listener) {
@@ -87,30 +129,9 @@
 		contentView.findViewById(R.id.menu_comment).setOnClickListener(this);
 		contentView.findViewById(R.id.menu_gift).setOnClickListener(this);
 		
-		// Scales from 1x to 1.5x about the image centre over 200 ms and holds the end size until
-		// init clears it.
-		zanAnimation = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f,ScaleAnimation.RELATIVE_TO_SELF,0.5f,ScaleAnimation.RELATIVE_TO_SELF,0.5f);
-		zanAnimation.setDuration(200);
-		zanAnimation.setFillAfter(true);
-		zanAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				bAnimation = true;
-				// Items with id 0 or below are not passed to the listener, matching the comment
-				// and gift checks. The animation still runs and the menu still closes.
-				if(growthData.id > 0){
-					listener.zan(growthData);
-				}
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				bAnimation = false;
-				dismiss();
-			}
-		});
+		// Both are built once here. init chooses between them for each item.
+		likeAnimation = createZanAnimation(ZAN_LIKE_SCALE);
+		cancelAnimation = createZanAnimation(ZAN_CANCEL_SCALE);
 	}
 
 	@Override
